The protocol list puts three different kinds of protocol side by side. Nfs and Nfs4 are two NFS versions, Smb is the other share protocol, Ndmp is the backup protocol, and Other is none of these. Nothing in the class records this. Code that only cares about protocols clients use to reach shared files, such as client load balancing, has to hard-code values 1, 2 and 5 or compare against the constants one by one.

Each protocol should be able to say whether it is an NFS version, SMB, a file-sharing protocol or the backup protocol. The class should also hand out the NFS versions and the file-sharing protocols as ready-made lists, so this grouping lives in one place.

Right now the class does one thing. It registers five instances in `enumList` as the class initializes, and it answers questions about the whole list: how many there are, a copy of them, or the one matching a number or description. Each instance carries a value, a description and a ui key, and nothing about what kind of protocol it is. The grouping exists only in the reader's head: Nfs and Nfs4 are versions of one protocol, Smb is the other share protocol, Ndmp is for backup, and Other is a catch-all.

That matters because protocol-aware code in the program works from the raw list. Client load balancing takes `FluidFsProtocolEnum.getList()` and returns a protocol from it, and the cluster object also returns a protocol. Any caller that wants to treat NFS versions alike, or leave Ndmp out of a share-related choice, has to write its own checks. Those checks most likely compare against 1, 2 and 5, or list the constants by hand. If the catalogue ever grows, every copy of that knowledge has to be found again.

I want the class itself to hold the grouping. Each instance gets four predicates: one for "is an NFS version", one for "is SMB", one for "is a file-sharing protocol" (NFS or SMB), and one for "is the backup protocol". The file-sharing predicate is built from the NFS and SMB predicates, so the grouping is defined once. Two static methods build lists from `enumList`: one holds the NFS versions and one holds the file-sharing protocols. The class header comment gains two sentences saying this, so it still describes everything the class does.

For the predicates, I compare the instance against the constants by identity. The constructor could take a family argument instead, but that means changing the private constructor and all five constant lines for information that fits in a few comparisons. It would also leave the field unset for instances made through the private no-arg constructor. Switching on the numeric value would need the base class's getter, and I would rather not depend on its exact name here. Identity matches how the constants are already meant to be used: one shared instance per value, found through `getEnum`.

The static lists are new collections filled by walking `enumList`, the same way `values()` already copies into a fresh array. Because they are fresh, a caller that edits its result cannot change the registry. They keep registration order, so the NFS list is Nfs then Nfs4, and the file-sharing list is Nfs, Nfs4, Smb. I am not changing `getList()`, `values()`, `getCount()` or either `getEnum`. Callers keep getting exactly what they get today, and `getCount()` still reports 5.

Some examples. Today `getEnum(3)` returns Ndmp, and the caller has to know 3 means backup. Afterwards the same call returns the same Ndmp, and asking it whether it is file-sharing gives false while asking whether it is backup gives true. `getEnum("Nfs4")` returns Nfs4 both before and after; afterwards it reports true for NFS and for file-sharing, and false for SMB and backup. Other reports false for all four predicates. That is intended: it names no known protocol, so it joins no group. It is also left out of both lists.

One edge case is an instance made through the private no-arg constructor. It is probably there for the XML binding layer. Since such an instance is none of the five constants, every predicate returns false for it. That seems right for an object with no registered value. It still has to be checked that `EnumAdapter` hands back the registered instances when it unmarshals, which it probably does through `getEnum`. The static lists are safe to call at any time after class initialization, because the constants are assigned before any static method can run.

A test should check the four predicates for each of the five constants, including Other returning false everywhere. It should check that the NFS list is exactly Nfs then Nfs4, and the file-sharing list is exactly Nfs, Nfs4, Smb in that order. It should check that changing a returned list leaves `getCount()` at 5 and `getList()` unchanged. A last check that `getEnum(5)` reports SMB and file-sharing would tie the lookup and the grouping together.

@@ -2,7 +2,10 @@
  * Lists file-access protocols as five registered instances: Nfs, Nfs4, Ndmp, Other and Smb. Each
  * one records its number, description and ui key through RallarelApiBaseEnum and appends itself to
  * a static list as the class initializes. The static methods read that list to count the
- * instances, copy them or look one up by number or description.
+ * instances, copy them or look one up by number or description. Each instance can also say which
+ * family it belongs to: Nfs and Nfs4 are NFS versions, Smb is the SMB share protocol, Ndmp is the
+ * backup protocol, and Other belongs to none of these. Static methods return the NFS versions and
+ * the file-sharing protocols as separate lists.
  */
 package com.rallarel.api.enums;
 
@@ -45,11 +48,50 @@
     private FluidFsProtocolEnum() { }
 
     /**
+     * True for the NFS versions, Nfs and Nfs4.
+     */
+    public boolean isNfs() {
+        return this == Nfs || this == Nfs4;
+    }
+
+    public boolean isSmb() {
+        return this == Smb;
+    }
+
+    /**
+     * True for the protocols clients use to reach shared files: Nfs, Nfs4 and Smb. Ndmp and Other
+     * are not file-sharing protocols.
+     */
+    public boolean isFileSharing() {
+        return isNfs() || isSmb();
+    }
+
+    /**
+     * True for Ndmp, the backup protocol.
+     */
+    public boolean isBackup() {
+        return this == Ndmp;
+    }
+
+    /**
      * Reports 5 after class initialization, one entry for each constructor call.
      */
     public static int getCount() { return enumList.size(); }
 
     public static Collection<FluidFsProtocolEnum> getList() { return enumList; }
+
+    /**
+     * Returns a new list holding the NFS versions in registration order, Nfs then Nfs4.
+     */
+    public static Collection<FluidFsProtocolEnum> getNfsList() {
+        Collection<FluidFsProtocolEnum> retlist = new ArrayList<FluidFsProtocolEnum>();
+        for ( FluidFsProtocolEnum obj : enumList) {
+            if ( obj.isNfs() ) {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
+    }
 
     public static FluidFsProtocolEnum[] values() {
         FluidFsProtocolEnum[] retlist = new FluidFsProtocolEnum[enumList.size()];
@@ -68,4 +110,17 @@
 
     public static FluidFsProtocolEnum getEnum( String description ) { return getEnum( enumList, description ); }
 
+    /**
+     * Returns a new list holding the file-sharing protocols in registration order: Nfs, Nfs4, Smb.
+     */
+    public static Collection<FluidFsProtocolEnum> getFileSharingList() {
+        Collection<FluidFsProtocolEnum> retlist = new ArrayList<FluidFsProtocolEnum>();
+        for ( FluidFsProtocolEnum obj : enumList) {
+            if ( obj.isFileSharing() ) {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
+    }
+
 }
